The service tags on each recommended scenic row need rework. A tag whose colour is missing or malformed throws while the row is being built, so one bad record can break the whole list. Every bind also builds all its tags from scratch, even on a recycled row, which is wasteful while scrolling. A recycled row without tags keeps its empty tag area showing, and the tag border is a fixed two pixels whatever the screen density. Bad colours should fall back to neutral grey, tags should be reused within their row, empty tag areas should take no space, and borders should be about one dp.

The tag section of getView clears the wrap view and then does three jobs in one loop: it inflates a TextView per tag, colours it, and attaches it. The faults I want to fix all sit in that loop or in the branch beside it, so I treat this as a rework of how a row shows its tags. The cover, title, price and other fields are bound before it and need nothing.

The most serious fault is the colour. The loop passes getColor16 straight to Color.parseColor, twice per tag, and nothing catches what it throws. A string it cannot read raises IllegalArgumentException, a null raises NullPointerException, and an empty string fails on reading its first character. Each of these leaves getView, so a decorative detail on one item can stop the list from being drawn at all.

Take an item with two tags, the first coloured "#FF8800" and the second "FF8800" with the hash left off. Today the first tag is built in orange and the second throws, because without the hash parseColor looks for a colour name and finds none. After the change the first tag is the same orange, the second is grey with its title intact, and the row is returned normally.

For the fallback I choose a fixed grey held in a constant. The other candidate is whatever text colour home_tags_item declares, but once tag views are reused that colour has been overwritten by an earlier tag, so I would have to record it at inflation. A constant is simpler and gives the same result on a fresh and a recycled row. I do not try to repair a string such as "FF8800" by putting a hash in front, since guessing at bad data could show a colour nobody chose.

The colour check has two parts. Null and empty strings are answered first through TextUtils.isEmpty, because those do not fail with IllegalArgumentException. Everything else goes to parseColor inside a try that catches only IllegalArgumentException. That also covers a value like "#GG0000", whose failure is a NumberFormatException, a subclass. A wider catch would hide mistakes that have nothing to do with colour.

The second fault is cost. The row itself is recycled, yet removeAllViews throws away its tag views and the loop inflates home_tags_item again for every tag on every bind. Consider one row view that shows an item with three tags, then one with one tag, then one with four. The present loop inflates eight TextViews over those three binds. With the views kept, it inflates three, then none, then one, so four in total.

I keep the tag views in a list on ProductHolder. The holder already lives exactly as long as the row and already carries its child views, so it is the natural owner. A pool shared by the whole adapter would save a little more, but it would need to know when a row gives its tags back, and the adapter has no clear moment for that. With a list per row, no tag view can ever be wanted by two rows at once.

I still call removeAllViews at the start of each bind and then attach the views needed. The alternative is to leave the children in place, rewrite the first few and hide or remove the rest. Hiding depends on how TagsWrapView measures hidden children, which would have to be checked. Detaching and attaching again uses only calls the code makes on that view today, and it guarantees that a view has no parent when addView receives it, barring a layout animation on the wrap view, which it probably does not have.

Reuse raises the question of stale state. Text, text colour and stroke are the three things the loop sets, and all three are set again on every bind, so nothing from the previous tag shows through. The call to mutate stays, because two tag views inflated from the same layout would otherwise share their background state and one stroke would recolour the other. On a reused view the call is harmless, as its drawable is already its own.

The third fault is visibility. The wrap view is set to VISIBLE when there are tags, and the other branch returns without touching it. A fresh row without tags therefore keeps whatever the layout declares, while a row recycled from a tagged item stays visible and empty. The same item can look different depending on scroll history. Setting GONE for a null or empty list makes the outcome depend on the item alone. Whether anything in the row layout is positioned against the wrap view still has to be checked on a device.

The fourth is the border. A stroke of 2 raw pixels is two dp wide at density 1.0 but only about two thirds of a dp at density 3.0, where it looks very thin. I take one dp and round it, which gives 1, 2 and 3 pixels at densities 1.0, 2.0 and 3.0. At density 2.0 nothing changes. A floor of one pixel makes the lower limit explicit, because a stroke of zero would draw no border.

The width depends only on the display metrics, so I compute it once in the constructor, where the context is at hand, and not for every tag. The constructor signature stays as it is. HomeScenicFragment creates the adapter with a context and its list of recommended items, and that call goes on working unchanged. The context is already used there to reach the inflater service, so reading its resources asks nothing new of callers.

With these rules in place the loop is too much for the end of getView, so I move it into a few small private methods: one for the tag area as a whole, one that finds or inflates a view for an index, one that fills a single tag, and one that reads a colour. The two return statements in getView then collapse into one. The file's opening comment says each tag is a newly inflated view, which stops being true, so it has to be reworded as well.

A test should pin the row's behaviour from outside. Binding colours of null, the empty string, "FF8800" and "#FF8800" should give three grey tags and one orange. Passing a three-tag row back in for a one-tag item should leave exactly one child, the same TextView instance that was first before, with the new title. Passing it back for an item without tags should leave no children and a GONE wrap view, and a further tagged item should make it VISIBLE again.

@@ -3,13 +3,15 @@
  * and a wrapped set of colored service tags. getView inflates jingcaituijian_scenicspot_item once
  * per row view, keeps its child views in a ProductHolder set as the view's tag, and uses them
  * again when the list hands back a recycled row. The cover goes to the shared ImageLoader, while
- * each service tag becomes a newly inflated home_tags_item TextView added to the TagsWrapView.
+ * each service tag is shown in a home_tags_item TextView that the row's holder keeps for reuse.
+ * The TagsWrapView around the tags is hidden when an item has none.
  */
 package com.elvirix.ticket.adapter.scenic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.elvirix.ticket.config.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingcaituijianAdapter extends BaseAdapter{
@@ -35,6 +38,14 @@
      * Comes from ImageLoader.getInstance, so every adapter that uses it shares one loader.
      */
     protected ImageLoader imageLoader;
+    /**
+     * Text and border color of a tag whose own color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+    /**
+     * Width of a tag's border in pixels: one dp on the current screen, but never below one pixel.
+     */
+    private int tagStrokeWidth;
 
 
 
@@ -49,6 +60,8 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        float density = context.getResources().getDisplayMetrics().density;
+        tagStrokeWidth = Math.max(1, Math.round(density));
     }
 
     @Override
@@ -97,35 +110,61 @@
         holder.grade.setText(test.getLevel());
         holder.price.setText(test.getSalePrice());
 
-        List<ServiceTags> title = test.getServiceTags();
-        // Clears the tags left from the row's previous item; without this a recycled row would
-        // show the old tags followed by the new ones.
+        bindServiceTags(holder, test.getServiceTags());
+        return convertView;
+    }
+
+    /**
+     * Shows the tags in the row's wrap view, or hides the wrap view when there are none.
+     */
+    private void bindServiceTags(ProductHolder holder, List<ServiceTags> tags) {
+        // Detaches the tags of the row's previous item; the views stay in holder.tagViews.
         holder.view_wordwrap.removeAllViews();
+        if (tags == null || tags.size() == 0) {
+            holder.view_wordwrap.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TextView wordwrap = obtainTagView(holder, i);
+            bindTag(wordwrap, tags.get(i));
+            holder.view_wordwrap.addView(wordwrap);
+        }
+        holder.view_wordwrap.setVisibility(View.VISIBLE);
+    }
 
-        if(title!=null && title.size()>0){
-            for(int i=0;i<title.size();i++){
-                // Each tag is inflated with no parent, so layout attributes on the layout's root
-                // are ignored and the tag gets whatever params addView supplies.
-                TextView  wordwrap = (TextView) inflater.inflate(R.layout.home_tags_item, null);
-                // Color.parseColor accepts strings such as "#FF8800" and throws
-                // IllegalArgumentException for anything it cannot parse, so getColor16 must return
-                // that format.
-                wordwrap.setTextColor(Color.parseColor(title.get(i).getColor16()));
-                // mutate gives this tag its own drawable state; backgrounds loaded from the same
-                // resource otherwise share state, and setting one stroke would recolor every tag.
-                GradientDrawable mGrad = (GradientDrawable) wordwrap.getBackground().mutate();
-                // The stroke width is 2 pixels, not scaled by screen density.
-                mGrad.setStroke(2, Color.parseColor(title.get(i).getColor16())); //边框，与文字颜色一样
-                wordwrap.setText(title.get(i).getTitle());
-                holder.view_wordwrap.addView(wordwrap);
-            }
-            // The wrap view is made visible only here; the branch for no tags leaves its
-            // visibility as it was.
-            holder.view_wordwrap.setVisibility(View.VISIBLE);
-        }else {
-            return convertView;
+    /**
+     * Returns the row's tag view at index, inflating it if the row never had that many tags.
+     */
+    private TextView obtainTagView(ProductHolder holder, int index) {
+        if (index < holder.tagViews.size()) {
+            return holder.tagViews.get(index);
         }
-        return convertView;
+        // Inflated with no parent, so layout attributes on the layout's root are ignored and the
+        // tag gets whatever params addView supplies.
+        TextView wordwrap = (TextView) inflater.inflate(R.layout.home_tags_item, null);
+        holder.tagViews.add(wordwrap);
+        return wordwrap;
+    }
+
+    private void bindTag(TextView wordwrap, ServiceTags tag) {
+        int color = parseTagColor(tag.getColor16());
+        wordwrap.setTextColor(color);
+        // mutate gives this tag its own drawable state; backgrounds loaded from the same
+        // resource otherwise share state, and setting one stroke would recolor every tag.
+        GradientDrawable mGrad = (GradientDrawable) wordwrap.getBackground().mutate();
+        mGrad.setStroke(tagStrokeWidth, color); //边框，与文字颜色一样
+        wordwrap.setText(tag.getTitle());
+    }
+
+    private int parseTagColor(String color16) {
+        if (TextUtils.isEmpty(color16)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color16);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     class ProductHolder {
@@ -136,5 +175,9 @@
         TextView grade;
         TextView price;
         TagsWrapView view_wordwrap;
+        /**
+         * Every tag view inflated for this row so far, attached or not, in display order.
+         */
+        List<TextView> tagViews = new ArrayList<TextView>();
     }
 }
